The splash screen tests only cover two backend situations: no server at all, so the request fails, and the local backend giving well-formed replies. Nothing checks what start-up does when a server answers but the reply is unusable: an error status, an empty body, a body cut off partway, or an HTML page. Each of these should behave like a failed request. Routing should follow the saved user flags, the saved login should stay, no disabled-user logout should happen, and no ad SDK should start. Without such tests, a parsing regression could strand users or log them out.

Right now the test class starts the splash in two kinds of environment. Either nothing listens, so the app details request fails outright, or BackendServer.start() answers like the real backend. In the first case withoutAnswerItRoutesByTheSavedUser pins the fallback routing. If the introduction has not been seen, start-up goes to SignInActivity. If the user is logged in and at the device limit, it goes to DeviceActivity. Otherwise it goes to MainActivity, and the saved login is left in place. In the second case the tests check how a proper reply fills Constant, starts an ad SDK, and logs out user 2 when user_status is false.

There is a gap between those two. A refused connection is only one way the request can go wrong. A proxy or an overloaded host can answer with a 500. A server can send a 200 with an empty body, or a body cut off partway through the JSON, or an HTML error page. In all of these the request "succeeds" at the transport level but gives nothing the app can use. That takes a different path through the splash code than a connection failure, probably through response parsing rather than the error callback. No test touches that path.

I want these cases pinned because the failure modes are bad and easy to miss by hand. If a malformed reply were read as a disabled user, a perfectly valid account would be logged out and sent to sign-in with isLogout set. If the splash only routes from inside the success branch, an unparseable reply could leave the user on the splash forever. Either regression would pass every current test.

The expected outcome is simple. An unusable reply should behave exactly like no reply. Routing follows the saved flags through the same rules the no-answer test already fixes. getIsLogin stays true. The sign-in intent, where sign-in is reached at all, does not carry isLogout. The user_disable toast is not shown.

To produce these replies I need a server that answers badly on purpose. BackendServer only models the real backend and, as far as its use here shows, has no switch for broken replies. Adding one there would be a change to another file's job. The file already imports com.sun.net.httpserver.HttpServer for the backend field, so I can create a tiny server in the test class itself. It binds the same port, 8089, the one the file's header comment names and the VAST URL assertion uses. It answers every path with a given status and body.

I assign that server to the existing backend field. The @After method then stops it just like a real backend, and the next test can bind the port again. The helper is a private static method taking the status and body. It registers a handler on "/" that sends the status and the UTF-8 bytes, using -1 as the length for an empty body so no content is declared. It then closes the response stream. This needs IOException, OutputStream, InetSocketAddress and StandardCharsets, all from the JDK.

I choose four replies, each paired with a different saved user, so one test cannot pass by accident from another's routing. A 500 with a plain-text body, for user(true, true, true, "1"), should lead to DeviceActivity as in the no-answer case. An empty 200, for user(false, true, true, "1"), should lead to SignInActivity, because the introduction is unseen. That intent must not have isLogout set, and the login flag must stay true. This matters because it is the one case where a mis-parse and a real logout would both land on the same screen. The extra and the flag are what tell them apart.

The third reply is a 200 whose body is a JSON object cut off right after "user_status":. I pair it with user 2, the id the real backend reports as disabled. With user(true, true, false, "2") the expected route is MainActivity. Login must remain true, and the latest toast must not be the user_disable text. If the splash ever treated a missing or unreadable user_status as false, this test catches it.

The fourth is an HTML page with status 200, for the logged-out user(true, false, false, ""). It should reach MainActivity. I also assert that nothing was logged under the AdStandIn tag. The existing settings test relies on that tag to show which SDK start-up initialized. An empty list there means no settings were applied from garbage and no ad network was started.

Concrete examples make the intent clear. Today, with no server, user(true, true, true, "1") gives an intent for DeviceActivity. Under the new server-error test, the same user against a 500 reply must also give DeviceActivity and leave getIsLogin true. For user(true, true, false, "2"), the real backend answers with user_status false and start-up goes to SignInActivity with isLogout true. Against the cut-off body the same user must instead go to MainActivity, with isLogout never set and login still true.

I considered other ways to cover this. I could parametrize the existing no-answer test over several servers, but that test documents the saved-flag rules. Folding server setup into it would blur what it is about. I could assert that Constant keeps its old values after a bad reply, but Constant is static. An earlier test in the same run may already have filled it from the real backend, so such checks would depend on test order. The AdStandIn log is reset per test by Robolectric, which makes it the dependable signal.

I place the server-error and empty-body tests right after the no-answer test, because they extend its routing rules. The cut-off and HTML tests go at the end, next to the disabled-user test they contrast with. The helper sits beside stopBackend, since the two belong together.

The file header currently says the tests run with either no backend or the local server. That stops being true once a third kind of server exists. I reword it to mention the fake server and the unusable replies it sends. No existing test changes, and no assertion is loosened. startUp, user and waitUntil from AppUnderTest are used exactly as the other tests use them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the start-up screen, run with either no backend, so the request fails, or
- * the local server on port 8089. They cover offline behavior, routing by saved user flags, back
- * cancelling pending routing, settings from the app details reply filling Constant and starting an
- * ad SDK, and logging out a disabled user. AppUnderTest seeds the saved user and pumps the main
+ * Robolectric tests for the start-up screen, run with no backend, so the request fails, with the
+ * local server on port 8089, or with a fake server on that port that answers badly. They cover
+ * offline behavior, routing by saved user flags, back cancelling pending routing, settings from the
+ * app details reply filling Constant and starting an ad SDK, logging out a disabled user, and
+ * unusable replies (error status, empty, cut-off or HTML bodies) being treated like no answer at
+ * all. AppUnderTest seeds the saved user and pumps the main
  * looper until the splash finishes.
  */
 package com.lorrotra.app;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,23 @@
         if (backend != null) backend.stop(0);
     }
 
+    /**
+     * Starts a fake backend on port 8089 that answers every request with the given status and
+     * body, for replies the real server never sends.
+     */
+    private static HttpServer answerEverything(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8089), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     @Config(qualifiers = "ar")
     public void withoutNetworkItWarnsAndStays() {
@@ -87,6 +110,28 @@
         user(true, true, false, "1");
         assertEquals(MainActivity.class.getName(), startUp().getComponent().getClassName());
         // A failed request leaves the saved login in place.
+        assertTrue(MyApplication.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void aServerErrorRoutesByTheSavedUser() throws Exception {
+        backend = answerEverything(500, "Internal Server Error");
+        // An error status counts as no answer: the device limit still leads to the device screen.
+        user(true, true, true, "1");
+
+        assertEquals(DeviceActivity.class.getName(), startUp().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void anEmptyReplyRoutesByTheSavedUser() throws Exception {
+        backend = answerEverything(200, "");
+        // Introduction not yet seen leads to sign-in, but not as a logout.
+        user(false, true, true, "1");
+        Intent next = startUp();
+
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLogout", false));
         assertTrue(MyApplication.getInstance().getIsLogin());
     }
 
@@ -136,4 +181,28 @@
         assertFalse(MyApplication.getInstance().getIsLogin());
         assertEquals(app.getString(R.string.user_disable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCutOffReplyDoesNotLogOut() throws Exception {
+        backend = answerEverything(200, "{\"user_status\":");
+        // User 2 is disabled on the real backend, but a reply cut off before the status must not
+        // be read as disabled.
+        user(true, true, false, "2");
+        Intent next = startUp();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLogout", false));
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertFalse(app.getString(R.string.user_disable).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anHtmlReplyStartsNoAdNetwork() throws Exception {
+        backend = answerEverything(200, "<html><body>Service unavailable</body></html>");
+        user(true, false, false, "");
+
+        assertEquals(MainActivity.class.getName(), startUp().getComponent().getClassName());
+        // No settings could be read, so no ad SDK logs its start-up.
+        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+    }
 }
